Once this binding is built, the only way to reach one of its views is through the base class field in the matching constructor position. A caller that holds a view id, for example to attach the same click handling to every feature entry in a loop, has to search the view tree with findViewById again. It also has to know which base field each id ended up in. The binding has already collected every view by id, so it should let callers fetch a bound view by its id, optionally checked against an expected view type. Unknown ids should give nothing back rather than fail.

Right now the public constructor asks `ViewDataBinding.mapBindings` for an array sized 33. That array is indexed by the slots in `viewIdMap`, with slot 0 holding the root. The private constructor casts each entry into the position `MenuBindingBase` expects and keeps slot 0 as `rootLayout`. After that the array is gone. Nothing in this class remembers which view belongs to which id, even though `viewIdMap` is a public static table that already says so.

That leaves callers with two options when all they have is an id such as `R.id.art_linear`. They can know that the id landed in the base field fed from slot 13, or they can call `findViewById` on the root and walk a tree the binding has already walked once. The first ties them to the long positional argument list. The second repeats work and gives up the typing the binding exists to provide. This is awkward for the menu entries in particular. There are many of them, and they are likely to be treated uniformly.

The fix I want is to keep the collected views and resolve an id through `viewIdMap` to its slot. I will hold on to the `bindings` array in a private field, `boundViews`. Then `getBoundView(int viewId)` returns the `View` in that slot. A second overload takes a `Class<T>` and returns the view checked with `type.cast`, so a caller who expects an `ImageView` gets one or a clear `ClassCastException`. It does not get a silent wrong cast at some later use.

I considered using the base class fields instead of the array, for example a switch from id to field. That would mean writing out thirty-two cases that copy the constructor's argument order a second time, which is exactly the coupling I want to avoid. The array already has the right shape, and `viewIdMap` already gives the mapping, so a lookup needs only one table read and one array index. I am also not copying the array. `mapBindings` probably builds a fresh array for each call and hands it over, so keeping the reference is enough.

While I am at it, the literal 33 in the public constructor gets a name, `SLOT_COUNT`. The explanatory comment moves onto the constant. The lookup's bounds check reads the array length rather than that constant, so it stays correct even if the array comes back a different size.

The edge cases are in the slot lookup. I use `viewIdMap.get(viewId, 0)`, so an id missing from the table yields 0, and slot 0 is the root, which no id maps to. I treat any slot of 0 or less, or any slot at or beyond `boundViews.length`, as not bound and return null. That means `getBoundView` never hands out the root through an unknown id. Callers who want the root keep using `rootLayout`. A mapped id whose view was not found in the tree gives whatever `mapBindings` stored for it, which is null. The typed overload passes null through unchanged instead of calling `cast` on it. That is safe anyway, but returning early keeps the intent plain.

Some examples. With the present code, a caller holding `R.id.art_linear` has no binding method to use at all. With the new code, `getBoundView(R.id.art_linear)` finds slot 13 in `viewIdMap` and returns the same `TextView` instance that went into the super call from `bindings[13]`. `getBoundView(R.id.ad_frame, FrameLayout.class)` finds slot 1 and returns the `FrameLayout`. An id that is not in the table gives 0 from the map and then null. `getBoundView(R.id.saved_icon, TextView.class)` finds slot 22, which the constructor casts to `ImageView`, so `type.cast` throws `ClassCastException`. That is the behaviour I want for a wrong expectation.

Nothing existing changes for current users. The public constructor has the same signature and still requests the same slot count, so the factory call that builds this binding from a `DataBindingComponent` and a view works as before. The super call, the tag handling on the root and the dirty flag logic are not touched. The added methods are new public API on this class only. No name other files may rely on is renamed.

The file's header comment describes what the private constructor does with the slots. Once the constructor also keeps the array, that description is incomplete, so I extend it to mention that the collected views are kept and can be looked up by view id later. The comment on the public constructor about 33 moves to the constant it now explains.

A test should inflate the layout, build the binding, and check three things. First, that every key in `viewIdMap` returns the same instance the base class holds for that slot. Second, that an id outside the table returns null from both overloads. Third, that asking for a view with the wrong type throws `ClassCastException` while the right type returns the view. It is also worth checking that no id returns the root, so slot 0 stays reachable only through `rootLayout`.

@@ -2,7 +2,8 @@
  * Binds a layout to MenuBindingBase's thirty-two view fields. A static table gives each view id a
  * slot from 1 to 32, and the public constructor has the library collect the views under the root
  * by slot. The private constructor casts each slot into its base parameter position, keeps slot 0
- * as the root layout and stores this binding on the root view. executeBindings() clears a dirty
+ * as the root layout and stores this binding on the root view. It also keeps the collected views,
+ * so getBoundView() can return one by its view id later. executeBindings() clears a dirty
  * flag that hasPendingBindings() reads, since no bound variables are declared.
  */
 package app.databinding;
@@ -66,12 +67,16 @@
         viewIdMap.put(R.id.lang_text, 32);
     }
 
+    // One past the highest slot, 32, with slot 0 kept for the root.
+    private static final int SLOT_COUNT = 33;
+
     public final LinearLayout rootLayout;
+    // The views collected under root, indexed by the slots in viewIdMap; index 0 is the root itself
+    private final Object[] boundViews;
     public long dirtyFlags = -1L;
 
     public StartActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 33 is one past the highest slot, 32, with slot 0 kept for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, viewIdMap));
     }
 
     // bindings holds the views found under root, indexed as in viewIdMap; index 0 is the root itself
@@ -89,6 +94,7 @@
                 (LinearLayout) bindings[27], (TextView) bindings[29], (TextView) bindings[4], (TextView) bindings[12],
                 (LinearLayout) bindings[20]);
         rootLayout = (LinearLayout) bindings[0];
+        boundViews = bindings;
         // Clears the root's plain tag; the keyed tag set on the next line is separate storage and
         // is kept.
         rootLayout.setTag(null);
@@ -98,6 +104,31 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view collected for viewId when this binding was built, or null if viewId has no
+     * slot in viewIdMap or the view was not found under the root. The root layout has no entry in
+     * viewIdMap, so it is never returned here; use rootLayout for it.
+     */
+    public View getBoundView(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Same as getBoundView(int), but checks the view against type. Returns null in the same cases,
+     * and throws ClassCastException if the bound view is not an instance of type.
+     */
+    public <T extends View> T getBoundView(int viewId, Class<T> type) {
+        View view = getBoundView(viewId);
+        if (view == null) {
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
